The help list pages in the old feedback screen interfere with each other. Every live page reacts to each tab-change broadcast and switches to the selected tab's tag, so neighbouring pages end up showing another tab's entries. A page stays blank until the user pulls or a tab change arrives. An answer from an earlier request can replace or extend a list that a newer reload has already started over. Broadcasts with a name other than "1" re-append the current page as duplicates. Each page should load its own tab once its view is ready and ignore answers that are out of date.

Today every DataFragment registers its own ChangeReceiver for the same broadcast, and helptag starts at "1" for all of them. When a broadcast with name "1" arrives, each receiver sets page to 1, sets refreshing, writes position plus one into helptag and reloads. The fragment never looks at its own argPage after storing it in onCreate. As a result, all pages whose views are alive take on the tag of the selected tab.

For example, with pages 0, 1 and 2 alive and a broadcast carrying name "1" and ids "2", all three set helptag to "3" and reload. Swiping back to page 0 then shows tab 3's entries.

The page index is already at hand. HelpOldActivity builds the pages with newInstance(i), probably with i counting tabs from 0. The receiver's own mapping of position to position plus one suggests the same numbering.

So I derive helptag once in onCreate as argPage plus one. The receiver then only reloads when the broadcast's position equals argPage. The tag no longer needs to change at runtime, because each page owns exactly one tab. In the example, only page 2 reloads, with helptag "3". Pages 0 and 1 keep "1" and "2" and their rows.

The second problem is the shared refreshing flag and the shared page counter. Suppose page 3 is shown, a pull-up has moved page to 4 and is in flight, and a tab-change reload arrives. The reload sets page to 1 and refreshing to true and sends a second request. If the page-4 answer comes back first, it sees refreshing true and rebuilds the list from page-4 rows, then clears the flag. The page-1 answer that follows is appended after those rows.

A similar mix-up happens when a pull-down starts while a pull-up is pending. Errors have the same weakness: the page-- rollback acts on whatever page holds at that moment, not on the page that failed.

I fix this with a request counter. Each loadHelpList call takes the next number and remembers it in its callback. onDestroyView also advances the counter. Any answer whose number no longer matches belongs to a superseded request and is dropped without touching page, rows or layouts.

That check also covers the case the old mEmptyHistoryAll null test handled. A request that outlives its views is superseded by onDestroyView, so I replace the null tests with it. HttpCallback already touches views directly, so it probably delivers on the main thread, and a plain int counter needs no synchronisation.

I also make each request carry its own page and its own replace decision, instead of reading fields when the answer lands. A pull-down or tab change goes through a small reload that asks for page 1 with replace set. A pull-up asks for page plus one without it. The page field then means the last page that came back with entries, starting at 0, and it moves forward only on a successful non-empty answer.

With that meaning, the rollback in both error callbacks disappears. If page 4 fails, page is still 3, and the next pull-up asks for 4 again, which matches today's outcome for the simple case. A failed or empty first page resets page to 0, so the next pull-up would ask for page 1.

One small difference follows. An empty later page now leaves page where it was, so the next pull-up asks for that same page again. Today the counter has already moved past it, so the next pull-up skips one page number.

I considered keeping the refreshing field and only adding the counter. But the flag is still read at answer time, so a pull-up started while a reload is pending would inherit the reload's replace decision. Passing the decision as a parameter removes that shared state entirely.

One case remains after that. A pull-up can start while a reload started by a broadcast is still pending, since that reload shows no spinner. The pull-up would then supersede the reload and append page plus one to rows that are about to be replaced. I track a pending reload, and a pull-up during one simply reloads again.

A helper that every callback calls first does three things. It rejects stale answers, clears the pending-reload mark and stops the spinner, so the three callbacks cannot drift apart.

The receiver also reloads today for every broadcast whose name is not "1", using the current page with refreshing false. With page 3 shown, that appends page 3 a second time. Only tab changes should cause a load here, so any other name now returns at once.

The Log call keeps its text and still prints helptag. initData now starts the first reload after registering the receiver, so a page shows its entries without waiting for a pull or a broadcast.

onDestroyView advances the counter, clears the pending mark and drops the adapter. The adapter was attached to the old RecyclerView, and a new view must not append to it. The next initData rebuilds it from the first reload.

While reshaping the refresh branch, I also drop the duplicated setupAdapter call. It built the same adapter twice. I rewrite the class comment and the field comments that described the shared flag and the rollback.

A test should check several things. A broadcast with ids "2" reloads only the fragment created with index 2, using helptag 3. A page-4 answer that arrives after a reload began changes nothing. An empty later page leaves the rows and page unchanged. A failed first page shows the empty layout and resets page to 0. A broadcast whose name is not "1" triggers no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's page of help entries as a pull-to-refresh list, fetched ten at a time by
- * getHelps with the tag held in helptag. onCreateView inflates and binds the layout. initData sets
- * up the list and registers ChangeReceiver for the "com.zenvono.fragment.change" broadcast, which
- * the hosting activity sends when a tab is selected. That broadcast resets the page and the tag
- * and reloads. Pulls, response handling and page rollback on error follow the same scheme as a
- * replace-or-append paged list. onDestroyView unbinds the views and unregisters the receiver.
+ * getHelps with the tag held in helptag, which onCreate derives from the page index passed to
+ * newInstance. onCreateView inflates and binds the layout. initData sets up the list, registers
+ * ChangeReceiver for the "com.zenvono.fragment.change" broadcast, which the hosting activity sends
+ * when a tab is selected, and starts the first load. A tab-change broadcast reloads only the page
+ * of the selected tab. Each request carries its page and whether it replaces the rows, and an
+ * answer that a later request or onDestroyView has superseded is dropped. onDestroyView unbinds
+ * the views and unregisters the receiver.
  */
 package com.zenvono.motherapp.mine.mother.feedback.old;
 
@@ -61,34 +63,47 @@
     @BindView(R.id.data_rv)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
-     * Tag sent with each request, stored as text and parsed to int in loadHelpList; it starts at
-     * "1", and the receiver replaces it with the tab position plus one.
+     * Tag sent with each request, stored as text and parsed to int in loadHelpList; onCreate sets
+     * it to this page's tab index plus one, so every page keeps asking for its own tab.
      */
     private String helptag="1";
 
     @BindView(R.id.data_result_layout)
     RelativeLayout mResultLayout;
 
-    private int page = 1;
-
-    /**
-     * True while a page-1 load is pending, so the next successful response rebuilds the adapter
-     * instead of appending; each callback clears it.
-     */
-    private boolean refreshing = false;
+    /**
+     * Last page that came back with entries; 0 until one does. A pull-up asks for the page after
+     * it, and it only moves forward on success, so a failed pull-up needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Counts requests; each callback compares the number its request was started with, and a
+     * callback from a request that a later request or onDestroyView has superseded is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 reload is on its way, so a pull-up in that time reloads again instead
+     * of appending to rows that are about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase base) {
-            page = 1;
-            refreshing = true;
-            loadHelpList();
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase base) {
-            page++;
-            loadHelpList();
+            if (reloadPending) {
+                reload();
+                return;
+            }
+            // Asks for the page after the last one that loaded; page itself moves only when the
+            // answer arrives with entries.
+            loadHelpList(page + 1, false);
         }
     };
 
@@ -109,6 +124,8 @@
         super.onCreate(savedInstanceState);
         //页面初始化的时候，把值保存起来
         argPage = getArguments().getInt("args_page");
+        // Each page asks for its own tab's entries: index 0 uses helptag "1", index 2 uses "3".
+        helptag = String.valueOf(argPage + 1);
     }
 
     @Override
@@ -129,7 +146,7 @@
     @Override
     public void initData() {
         super.initData();
-         // No request is made here; loads start from pulls or from ChangeReceiver.
+         // The first page of this tab is requested below, once the list and the receiver are set.
          pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             pullToRefreshRecyclerView.setOnRefreshListener(refreshListener);
             recyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -138,12 +155,19 @@
         // Each DataFragment instance registers its own receiver, so one broadcast reaches every
         // page whose view is alive.
         getActivity().registerReceiver(changeReceiver,new IntentFilter("com.zenvono.fragment.change"));
+        // Fills the page straight away instead of leaving it blank until a pull or a tab change.
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     unbinder.unbind();
+        // Answers still on the way belong to the views that are going; a new view starts over
+        // from its own first load, with a new adapter.
+        requestSerial++;
+        reloadPending = false;
+        adapter = null;
         // The receiver would otherwise outlive the views it updates
         if (changeReceiver != null) {
             getActivity().unregisterReceiver(changeReceiver);
@@ -159,51 +183,79 @@
             // catch without loading.
             String name="" + intent.getStringExtra("name");
             String ids="" + intent.getStringExtra("ids");
-            if (name.equals("1")) {
-                int position;
-                try {
-                    position = Integer.parseInt(ids);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                page = 1;
-                refreshing = true;
-                // Example: tab position 2 becomes helptag "3", and the reload starts again at page
-                // 1.
-                helptag = String.valueOf(position+1);
-                Log.v("789","setHelptag11: "+helptag);
-            }
-           // Runs for every broadcast that gets here, including ones whose name is not "1"; those
-           // reload with the current page and tag.
-           loadHelpList();
-        }
-    }
-    private void loadHelpList() {
+            // Only tab-change broadcasts matter here; any other name is ignored instead of
+            // reloading the current page on top of the rows already shown.
+            if (!name.equals("1")) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(ids);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Every live page gets the broadcast, but only the page of the selected tab reloads;
+            // its neighbours keep their own tag and rows.
+            if (position != argPage) {
+                return;
+            }
+            // Example: tab position 2 is the page created with index 2, whose helptag is "3", and
+            // the reload starts again at page 1.
+            Log.v("789","setHelptag11: "+helptag);
+            reload();
+        }
+    }
+    /**
+     * Starts over from page 1 and replaces the rows when the answer arrives; used for the first
+     * load, a pull-down and a tab change.
+     */
+    private void reload() {
+        reloadPending = true;
+        loadHelpList(1, true);
+    }
+
+    /**
+     * Called first by every callback. Returns false for the answer to a superseded request;
+     * otherwise the request is finished, so a pending reload is over and the spinner stops.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloadPending = false;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Asks for one page of this page's tag. replace is fixed when the request starts, so an
+     * answer can never take over the replace-or-append choice of another request.
+     */
+    private void loadHelpList(final int requestedPage, final boolean replace) {
+        final int serial = ++requestSerial;
         HelpBody helpBody = new HelpBody();
         helpBody.setLimit("10");
-        helpBody.setPage(String.valueOf(page));
+        helpBody.setPage(String.valueOf(requestedPage));
         // helptag only ever holds "1" or the text of an int, so this parse succeeds.
         helpBody.setHelptag(Integer.parseInt(helptag));
         MotherAppApi.INSTANCE.getHelps(helpBody, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Null bound views mean onDestroyView has run, so the response is dropped and only
-                // refreshing is cleared.
-                if (mEmptyHistoryAll == null) {
-                    refreshing = false;
+                // A later request or onDestroyView has taken over; this answer is dropped and
+                // leaves page and the rows as they are.
+                if (!finishRequest(serial)) {
                     return;
                 }
                 HelpListResponse helpListResponse = (HelpListResponse) data;
-                stopRefreshing();
                 // A non-null list whose string form is "[]" is handled as empty.
                 if (helpListResponse.data != null && !helpListResponse.data.toString().equals("[]")) {
-                    // Replace the rows on the first load or a refresh, including one started by a
+                    page = requestedPage;
+                    // Replace the rows on the first load or a reload, including one started by a
                     // tab change; otherwise append.
-                    if (adapter == null || refreshing) {
+                    if (adapter == null || replace) {
                         //refresh
                         mEmptyHistoryAll.setVisibility(View.GONE);
                         mResultLayout.setVisibility(View.VISIBLE);
-                        setupAdapter(helpListResponse.data);
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         setupAdapter(helpListResponse.data);
                     } else {
@@ -214,15 +266,15 @@
                         // Adds the new page after the rows that are already shown.
                         adapter.addItems(helpListResponse.data);
                     }
-                } else if (adapter == null || refreshing) {
-                    // Reached only for an empty first load or refresh; an empty later page keeps
-                    // the rows from earlier pages.
+                } else if (adapter == null || replace) {
+                    // Reached only for an empty first load or reload; an empty later page keeps
+                    // the rows from earlier pages and leaves page where it was, so the next
+                    // pull-up asks for the same page again.
+                    page = 0;
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
                 }
-                // Cleared after each handled response, so later pull-ups append.
-                refreshing = false;
             }
 
             @Override
@@ -232,30 +284,25 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                refreshing = false;
-                stopRefreshing();
-                // Undoes the pull-up increment: if page 4 fails, page goes back to 3, and the next
-                // pull-up asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page only moves on success, so if page 4 fails page is still 3,
+                // and the next pull-up asks for 4 again.
+                finishRequest(serial);
             }
 
             @Override
             public void onFailure(String code, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                refreshing = false;
-                stopRefreshing();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A failed first page shows the empty layout; a failed later page keeps the rows
-                // already shown.
-                if (page == 1 && mEmptyHistoryAll != null) {
+                // already shown and leaves page as it was.
+                if (requestedPage == 1) {
+                    page = 0;
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
                 }
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
